There is no clean way to take a task row back out of the task list. Rows can be added or inserted under a parent, but a caller that wants to drop one can only edit the raw list from `getTasks()`. That leaves the lookups by id and by task, and the visibility flags, pointing at a row that is gone. It also leaves the row's nested children behind as orphans.

Removing a row should take out the row and everything nested under it. Every lookup should forget them, and the caller should learn how many rows went.

Today `TaskList` keeps four structures in step. There is the ordered `tasks` list, the `tasksById` and `tasksByTask` maps that `addTask` fills, and the `visibility` map filled through `setTaskVisible`. Both `addTask` and `insertTask` write to the list and both lookup maps together, so the class plainly intends them to agree. Nothing removes entries, though. Callers in the loader already reach into `getTasks()` and `getTaskList(taskTable)` for the raw list. The only removal open to them is `remove` on that `LinkedList`, which updates one of the four structures and silently desynchronises the rest.

Here is the concrete failure. Take a list holding A, B, C and D, where B's parent is A, C's parent is B, and D has no parent. Say a caller drops B by removing it from `getTasks()`. The list becomes A, C, D. `findById` with B's unique id still returns B, and `findByTask` with B's task still returns B. C stays in the list even though its parent no longer appears in it. For a later `insertTask` under B, `indexOf(parent)` gives -1, so the new row would land at position 0, at the very top. What I want is a single call that leaves the list as A, D, drops B and C from both maps and from the visibility flags, and reports 2.

I put the operation on `TaskList` itself rather than leave it to callers. Only this class knows all four structures. The existing style already pairs an instance method with a static helper that takes the list, as with `isTaskVisible`, `setTaskVisible` and `getTaskList`. So I add an instance `removeTask(TaskRow)` that returns the number of rows dropped, and a `removeById(Integer)` convenience that goes through the existing `findById`. I also add a static `removeTaskRow(TaskList, TaskRow)` in the same shape as the other static accessors, so code that reaches the list through `getTaskTableOf` can call it the same way.

To decide what counts as nested, I walk `getParent()` upward from each row until the chain ends, and check whether the row being removed appears on the way. That is the only parent information the class relies on, since `insertTask` already uses `getParent()`. An alternative would be to take the contiguous run of rows after the removed one. But `insertTask` puts a child directly after its parent, so siblings interleave with grandchildren. And rows added by plain `addTask` need not sit near their parent at all. Position in the list is not a reliable signal, and the parent chain is. The walk costs a pass over the list times the depth of nesting, which is fine for project-sized lists.

The removal loop uses an explicit `Iterator` and `iter.remove()`, so the `LinkedList` is not modified under a running iteration. That needs a `java.util.Iterator` import beside the existing `HashMap` and `LinkedList` imports. Scanning the whole list instead of stopping at the first match matters in one case. When `TaskRow.guard` is set, `insertTask` both inserts a parented row and then calls `addTask`, which appends it again. The same row can therefore appear twice, and removing it should clear both occurrences.

Clearing the maps goes into a small private helper placed beside `putVisibility`, keeping the map plumbing together. It removes the `tasksById` and `tasksByTask` entries only when they still point at this exact row, compared by identity. If another row was later stored under the same id or the same task, that newer mapping stays intact. Visibility is keyed by the mpxj task's `getUniqueID()`, which is how `ProjectModel` sets it. So the helper removes that key when the row has a task, and skips it when the row has none, rather than failing.

Some edge cases need to be settled. A null row, or a row not in the list, returns 0 and changes nothing. I check `tasks.contains` first so a stray row never touches the maps. `removeById` with an unknown id ends up in that same path, because `findById` returns null. Removing a row that has no parent and no children returns 1. Removing a top-level row removes its whole subtree.

For SPP files, `isVisible` treats a missing entry as hidden. So after removal, `isTaskVisible` for a dropped id answers false, where before it may have answered true. For other file types, `isVisible` returns true regardless, and that stays so. This is the only change in visibility answers an outside caller could notice for ids it removed. Nothing changes for callers that never remove.

Everything that exists today keeps its meaning. `addTask`, `insertTask`, the finders, the visibility helpers and `getTaskList` are untouched. The return value of the new call is an `int` count rather than void, so callers can tell "nothing matched" apart from a real removal without a second lookup.

A test should build the A, B, C, D list above using `addTask` and `insertTask`. It should check that `removeTask(B)` returns 2 and leaves exactly A then D in order, and that `findById` and `findByTask` for B and C return null afterwards. For an SPP loader it should check that `isTaskVisible` for B's id turns false after being set true. A second case should remove D and get 1 with A, B, C untouched. Another should call `removeTask(B)` a second time and get 0. Another should call `removeById` with an unused id and get 0. A guard-mode case should confirm that a row present twice in the list disappears entirely.

@@ -1,6 +1,7 @@
 package com.brabeza;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.sf.mpxj.Task;
@@ -50,6 +51,29 @@
         addTask(taskRow);
     }
 
+    // removes the row together with every row nested below it and
+    // returns how many rows were taken out of the list
+    int removeTask(TaskRow taskRow) {
+        if(taskRow == null || !tasks.contains(taskRow)) return 0;
+
+        int removed = 0;
+        Iterator iter = tasks.iterator();
+        while(iter.hasNext()) {
+            TaskRow row = (TaskRow)iter.next();
+            if(isWithin(row, taskRow)) {
+                iter.remove();
+                forget(row);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    int removeById(Integer id) {
+        return removeTask(findById(id));
+    }
+
     TaskRow findByTask(Task task) {
         TaskRow taskRow;
         if(tasksByTask.containsKey(task)) taskRow = (TaskRow)tasksByTask.get(task);
@@ -64,6 +88,16 @@
 
     TaskRow findById(Integer id) {
         return (TaskRow)tasksById.get(id);
+    }
+
+    // true when row is ancestor itself or sits somewhere below it
+    private static boolean isWithin(TaskRow row, TaskRow ancestor) {
+        TaskRow current = row;
+        while(current != null) {
+            if(current == ancestor) return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     private boolean isVisible(Integer id) {
@@ -81,6 +115,15 @@
         visibility.put(id, visible);
     }
 
+    private void forget(TaskRow taskRow) {
+        Integer id = taskRow.getUniqueId();
+        if(tasksById.get(id) == taskRow) tasksById.remove(id);
+
+        Task task = taskRow.getTask();
+        if(tasksByTask.get(task) == taskRow) tasksByTask.remove(task);
+        if(task != null) visibility.remove(task.getUniqueID());
+    }
+
     static boolean isTaskVisible(TaskList taskList, Integer id) {
         return taskList.isVisible(id);
     }
@@ -94,4 +137,8 @@
         taskList.putVisibility(id, visible);
     }
 
+    static int removeTaskRow(TaskList taskList, TaskRow taskRow) {
+        return taskList.removeTask(taskRow);
+    }
+
 }
